Page calls into the web screen's JavaScript bridge arrive on the bridge's own thread, but not all of them move their work to the UI thread. Showing or hiding the close button and the native back step after `js_back_result(false)` touch views and the web view directly from that thread. The back-flag calls also assume the host is `EldaBexWebActivity`, yet the same bridge is registered in the questionnaire dialog. Every page call should apply its UI work on the UI thread, and the back-flag calls should not crash in other hosts.

Android invokes methods marked with JavascriptInterface on a dedicated bridge thread, not on the main thread. Most of this class respects that. `onGetTitle`, `getUserId`, `toReload` and the three back-flag methods wrap their work in `getWebManager().getWebView().post(...)`, so it runs on the UI thread. The exceptions are easy to spot. `showCloseBtn` and `hideCloseBtn` call `showCloseButton()` and `hintCloseButton()` directly. `js_back_result` calls `webback()` directly when the page says it did not handle back.

Those direct calls are the real defect. The close-button methods probably change the visibility of a view in the title bar, and doing that off the main thread can throw a CalledFromWrongThreadException. `webback()` probably drives the web view's own back navigation or closes the screen. WebView methods called from a thread other than the one that created the view are rejected on current Android versions. Take a page that calls `js_back_result(false)`: today `webback()` runs on the bridge thread. After the change it is posted to the web view and runs on the UI thread a moment later.

`rightButtonTitle` has the opposite problem. It posts to the web view and then, already on the UI thread, wraps the same work again in `((Activity) getContext()).runOnUiThread(...)`. The second hop adds nothing, because a runnable posted to a view already runs on the main looper. It also adds a cast that fails if the context is not an Activity. The layering is confusing enough that a comment inside the method has to explain it.

The second defect is the cast in the back-flag methods. `onDisableBackPressed`, `onAbleBackPressed` and `onHideBackButton` each do `((EldaBexWebActivity) getContext()).isCanBack = ...` inside the posted runnable. The bridge class is registered under the same name by `EldaBexWebActivity` and by `UserQuestionaireQialog`, a dialog fragment. In the dialog case the manager's context is probably whichever activity hosts the dialog, and that need not be `EldaBexWebActivity`. A page there calling `onDisableBackPressed()` would throw a ClassCastException inside a runnable on the main thread, which brings the whole app down.

I want one small private helper that states the threading rule once: `runOnUi(Runnable)` posts the runnable to the manager's web view. I choose posting to the web view rather than `Activity.runOnUiThread` because posting is what the class already does in almost every method. It needs no cast of the context, and it queues work in order with the title and reload updates the page may send. `runOnUiThread` would run immediately when called on the main thread, but calls from the bridge never are, so it gives nothing extra here and costs the Activity cast.

`rightButtonTitle` becomes a single `runOnUi` with the two button updates inside it. That lets me drop the nested runnable and the `android.app.Activity` import, which nothing else uses once the cast is gone. `showCloseBtn` and `hideCloseBtn` each wrap their manager call in `runOnUi`. In `js_back_result` only the `webback()` call moves into a posted runnable.

I leave the `goback = false` assignment where it is, before the check and on the calling thread, as it is now. It is a plain field on the manager, not a view. Moving it into the runnable would shift the moment the manager sees the page's answer, and nothing in this class asks for that.

For the back flag I add a second helper, `setCanBack(boolean)`. It reads `getContext()` and writes `isCanBack` only when the context is an `EldaBexWebActivity`. In any other host the call changes nothing. That is honest, because such a host has no `isCanBack` field for the page to control. The three back methods keep their existing `post` and simply call `setCanBack(false)` or `setCanBack(true)` in place of the cast. `onHideBackButton` still hides the left button through `setLeftButtonVisibilit(View.GONE)` in every host. Only the flag write depends on the host type.

Two examples show the difference. With the dialog host, a page calling `onHideBackButton()` today throws on the cast before `setLeftButtonVisibilit` is reached. After the change the cast is skipped and the left button is set to GONE. With the web activity as host, `onAbleBackPressed()` sets `isCanBack` to true today and still does, because the instanceof check passes. If the weak context reference has already been cleared, `getContext()` returns null and the instanceof check is false. The runnable then does nothing instead of failing on the cast, which is a side effect of the same check rather than a separate guard.

I considered routing `onGetTitle`, `getUserId`, `toReload` and the back methods through `runOnUi` too. Their existing `getWebManager().getWebView().post(...)` is exactly what the helper does. Rewriting them would only move lines around, so they keep their own posts. The class header comment, however, claims the close-button methods call the manager directly. That stops being true, so I rewrite it to say that every method touching views, the web view or `isCanBack` posts its work to the web view, and that non-`EldaBexWebActivity` hosts leave the flag alone. The constructor comment says several callbacks cast the context to `EldaBexWebActivity`. That also stops being true, so it now says only that host's flag is changed.

Nothing changes for callers. The bridge is still registered under the same name with the same class, and every JavaScript-visible method keeps its name and parameters. `js_back_result` still clears `goback` and still triggers `webback()` only for `isback == false`. The only difference is that the back step now happens on the next turn of the UI thread rather than immediately on the bridge thread.

The close buttons and the right button behave the same way from the page's point of view. Their updates land on the UI thread shortly after the call returns instead of during it. A page that calls `showCloseBtn()` and then `onGetTitle(...)` still sees the two changes applied in that order, because both now travel through the same view post queue.

A test should pin three things down. First, calling `showCloseBtn`, `hideCloseBtn` or `js_back_result(false)` from a background thread does not touch the views until the main looper is run, and does apply the change afterwards. Second, with a plain Activity as the manager's context, `onDisableBackPressed` and `onHideBackButton` run without exception, and the latter still hides the left button. Third, with an `EldaBexWebActivity` context, the three back methods still set `isCanBack` to false, true and false respectively. A Robolectric test with a paused main looper fits all three.

@@ -2,13 +2,14 @@
  * Exposes methods that page JavaScript can call to drive the native web screen: the title and its
  * right-hand button, back handling on or off, hiding the back button, showing or hiding the close
  * button, reloading, and sending the user id back into the page. The manager and its context are
- * held only through weak references, so this bridge does not keep the screen alive. Most methods
- * post their work onto the web view before touching views or the activity's isCanBack flag; the
- * close-button methods call the manager directly.
+ * held only through weak references, so this bridge does not keep the screen alive. Page calls
+ * arrive on the bridge's own thread, so every method that touches views, the web view or the
+ * activity's isCanBack flag posts that work onto the web view, which runs it on the UI thread.
+ * Hosts other than EldaBexWebActivity have no isCanBack flag; the back-flag calls leave it alone
+ * there.
  */
 package com.dortefen.huoyun.cordovaweb;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Casts the manager to WebManager, so any other CDWebViewManager fails here; several callbacks
-     * further cast its context to EldaBexWebActivity.
+     * Casts the manager to WebManager, so any other CDWebViewManager fails here. The context may
+     * be any host; only an EldaBexWebActivity receives the back-flag changes.
      */
     public EldaBexJavascriptInterface(CDWebViewManager webView) {
         webManagerReference = new WeakReference<WebManager>((WebManager) webView);
@@ -43,13 +44,39 @@
         return webManagerReference.get();
     }
 
+    /**
+     * Runs work for a page call on the UI thread. Methods marked with JavascriptInterface are
+     * invoked on the bridge's own thread, where views and the web view must not be touched, so
+     * the work is posted to the web view instead.
+     */
+    private void runOnUi(Runnable action) {
+        getWebManager().getWebView().post(action);
+    }
+
+    /**
+     * Sets whether the hosting activity lets the back key through. The bridge is also used by
+     * hosts that are not EldaBexWebActivity; there the flag does not exist, so the call changes
+     * nothing instead of failing on the cast.
+     */
+    private void setCanBack(boolean canBack) {
+        Context context = getContext();
+        if (context instanceof EldaBexWebActivity) {
+            ((EldaBexWebActivity) context).isCanBack = canBack;
+        }
+    }
+
     @JavascriptInterface
     public void js_back_result(boolean isback) {
         // Clears the manager's goback flag first; when the page reports it did not handle back
-        // itself (isback false), native back navigation runs instead.
+        // itself (isback false), native back navigation runs instead, on the UI thread.
         getWebManager().goback = false;
         if (!isback) {
-            getWebManager().webback();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    getWebManager().webback();
+                }
+            });
         }
     }
 
@@ -58,19 +85,13 @@
      */
     @JavascriptInterface
     public void rightButtonTitle(final String title) {
-        // Posts to the web view and then again through runOnUiThread, so the button text and
-        // visibility change on the UI thread.
-        getWebManager().getWebView().post(new Runnable() {
-
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWebManager().getTitleRightWebBtn().setText(title);
-                        getWebManager().getTitleRightWebBtn().setVisibility(View.VISIBLE);
-                    }
-                });
+        // The posted work already runs on the UI thread, so the button text and visibility are
+        // changed there directly.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getWebManager().getTitleRightWebBtn().setText(title);
+                getWebManager().getTitleRightWebBtn().setVisibility(View.VISIBLE);
             }
         });
     }
@@ -117,7 +138,7 @@
 
             @Override
             public void run() {
-                ((EldaBexWebActivity) getContext()).isCanBack = false;
+                setCanBack(false);
             }
         });
 
@@ -129,7 +150,7 @@
 
             @Override
             public void run() {
-                ((EldaBexWebActivity) getContext()).isCanBack = true;
+                setCanBack(true);
             }
         });
     }
@@ -140,7 +161,7 @@
 
             @Override
             public void run() {
-                ((EldaBexWebActivity) getContext()).isCanBack = false;
+                setCanBack(false);
                 getWebManager().setLeftButtonVisibilit(View.GONE);
             }
         });
@@ -148,14 +169,22 @@
 
     @JavascriptInterface
     public void showCloseBtn() {
-        getWebManager().showCloseButton();
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getWebManager().showCloseButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideCloseBtn() {
-        getWebManager().hintCloseButton();
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getWebManager().hintCloseButton();
+            }
+        });
     }
 
     private static final int GOTOFRAGMENTBOTTOMTAB = 0x01;
